The order item list always shows each item's note whenever one is set. The same adapter also backs the customer-facing secondary display, where internal notes (kitchen or staff remarks) should not appear. Callers need a way to turn note display off. Existing screens should keep showing notes by default.

Right now every item with a non-empty `getNote()` gets its note shown in `iiiNote`. The adapter has no setting to suppress it. The only knobs a caller has are the layout resource, the data list and the `ExchangeRates` passed to the constructor. The customer display builds this adapter with `order.getItems()` and the base currency, so whatever a cashier typed as a note ends up in front of the customer.

I want a per-adapter switch, `showNotes`, that defaults to true, plus a `setShowNotes(boolean)` setter. I prefer a setter over a new constructor parameter. A new parameter would force every existing `new PresentMenusAdapter(...)` call to change, or would need an extra overload. The setter keeps the current four-argument call compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn when the flag flips.

Each of the three branches in `getView` decides the note visibility itself. Rather than add the flag to all three copies, I apply it once, just before `return convertView`. At that point every branch has already set `iiiNote`, so forcing it to `View.GONE` when notes are disabled covers the normal, returned and dependent-order rows alike. The note text may still be assigned, but it is not shown. Rows are inflated fresh on every call, so no earlier visibility can leak into a recycled row.

Take an item with note "bez cibule" in an order without a dependent order. Today its row shows the note with `iiiNote` visible. With the default flag it still does. After `setShowNotes(false)`, the same row ends with `iiiNote` GONE, while count, name and prices are unchanged. An item without a note stays GONE in both cases.

A test should pin down three things: the default keeps notes visible, disabling hides them in all three branches, and re-enabling restores them after a refresh.

@@ -44,6 +44,16 @@
      * by zero would print Infinity or NaN.
      */
     ExchangeRates exchangeRate;
+    /**
+     * Whether item notes are shown; true by default. Displays facing the customer may turn it off
+     * so internal remarks stay hidden.
+     */
+    boolean showNotes = true;
+
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
+    }
 
     public PresentMenusAdapter(Context context, int resourceId, ArrayList<ItemsInOrder> data, ExchangeRates exchangeRate) {
         super(context, resourceId, data);
@@ -264,6 +274,11 @@
             }
         }
 
+        // Applied after every branch, so a disabled flag hides the note in all three row kinds.
+        if (!showNotes) {
+            holder.iiiNote.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
